Every main-thread call to getResources() in TinBaseActivity repeats the full global density conversion, even when the metrics already hold the converted values. Inflation, dimension and string lookups all go through this path, so one screen repeats the same work many times. Lookups should convert only when there is something to correct: the metrics, the configured dp size or the AutoSize screen size have changed. Creation, resume and configuration changes must still get a fresh conversion. It is acceptable that application-wide metrics, or a global design size changed at runtime, are no longer re-applied on every lookup.

getResources() is one of the most frequently called methods an activity has. Layout inflation, theme lookups, getString and dimension reads tend to end up there, and most of them happen on the main thread while a screen is being built. Whatever this override does is multiplied by all of those calls, so it should do as little as possible when nothing has changed.

Right now it does the opposite. On the main thread it calls AutoSizeCompat.autoConvertDensityOfGlobal(resources) unconditionally, and before that it reads screenWidth and screenHeight from AutoSizeConfig and throws both values away. The conversion probably looks up or computes a target density and writes it into the display metrics, which is useful the first time and redundant on every later call that finds the same values in place.

The repetition is not there by accident, though. Something else can put the system density back between two lookups: a configuration update, a WebView starting up, or the updateConfiguration call a few lines above in this same method. Converting on every lookup repairs all of those cheaply in terms of code, so I cannot simply move the conversion to onCreate and leave the getter bare.

What I want is to keep the repair but make the check cheap. Right after a conversion I record what the resources hold, and on the next lookup I compare. If every value is still what the conversion left behind, there is nothing to repair. If any differs, I convert again and record the new result. The common case becomes a handful of primitive comparisons with no allocation.

The record has to cover what a conversion may write and what it depends on. From the display metrics I take density, densityDpi, scaledDensity, xdpi, widthPixels and heightPixels. From the configuration I take screenWidthDp and screenHeightDp, because the library can probably rewrite those too. The two AutoSizeConfig screen sizes that are discarded today become part of the comparison, so if the library learns of a rotation later than the resources do, that difference alone triggers a conversion.

Take a screen 1080 px wide and suppose the global design width is 375 dp. The converted density is 2.88 and densityDpi comes out at 460. With the present lines, 200 main-thread lookups during inflation mean 200 conversions that all aim at 2.88. With the new lines the first lookup converts and records 2.88, and the other 199 find a match and return the resources straight away.

Now suppose something resets the metrics to the system value of 3.0 halfway through. The present lines fix that on the next lookup because they always convert. The new lines see 3.0 against the recorded 2.88, treat the record as stale, convert, and record 2.88 again. The caller gets the same density either way, which is the property I most want to preserve.

I considered remembering the Resources instance and skipping whenever the same object comes back. That is weaker, since the metrics inside one object can be reset without the object changing, and it is also too strict when two instances are both already converted. Comparing values answers the real question, and it avoids holding a reference to a Resources object that the platform may have replaced.

I also considered a plain boolean cleared from lifecycle callbacks. It would miss a reset that happens with no callback, such as the font-scale branch calling updateConfiguration inside the getter itself. The value comparison catches that when the reset alters any recorded field, so the callbacks only need to supplement it.

They are still worth using. The conversion probably also writes the application's own metrics, and this activity's record says nothing about those. Another activity in front may leave them sized differently, so onResume forgets the record before calling super, and the next main-thread lookup converts again. onConfigurationChanged does the same before its super call. onCreate keeps an explicit, unconditional conversion, which now also records its result.

That leaves one narrow difference. If application-wide metrics or the global design size change while this activity stays resumed and its own metrics stay put, the next lookup no longer reapplies them; that waits for a resume, a configuration change or a mismatch. Design sizes are normally fixed at startup, so I accept this, but whether any code alters them at runtime still has to be checked.

Threading stays simple. The Looper check remains in front of the comparison, so a background lookup neither reads nor writes the record, and the lifecycle callbacks run on the main thread as well. No locking is needed. The screen size reads move behind that check too; they are probably plain getters, so a background caller loses nothing by skipping them.

Failure behaviour also holds up. The values are recorded only after the conversion returns, so if it throws, the exception reaches the caller as it does today and no half-finished state is marked as good. A NaN in any float field never equals itself, which simply means converting again, so the error falls on the slow side and never on the wrong side. Payment, web view and sign-in screens extend this class, and since the getter keeps its signature and stays overridable, they need no change.

A test should build the activity, read its resources, and note the density. It should then overwrite the density in the display metrics with another value and confirm that the next main-thread lookup restores the first one; the same check on screenWidthDp is useful if the library is set to rewrite it. A second case should confirm that a lookup after a pause and resume converts even when the metrics already match. Counting conversions would pin the saving itself, but that needs a way to observe the static call, so I would treat the restore cases as the essential ones.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the font scale at 1.0 and applies AutoSizeCompat's global density
- * conversion on creation and on each main-thread resource lookup, sizing to a design width in dp
+ * conversion on creation and on any main-thread resource lookup that finds the metrics changed
+ * since the last conversion, sizing to a design width in dp
  * read from an integer resource. It hides the status and navigation bars once on creation through
  * the insets controller, then again through hideSysUI on every resume. As a StatusBarViewIdeal it
  * keeps a list of StatusBarView objects that callers add and remove, and it empties that list in
@@ -38,6 +39,11 @@
      * Returned as stored by statusBarHeight(), starting at 0.
      */
     private var statusBarHeight = 0
+    /**
+     * What the resources held after the last density conversion. Read and written on the main
+     * thread only.
+     */
+    private val convertedMetrics = ConvertedMetrics()
 
 
     @Suppress("DEPRECATION")
@@ -50,7 +56,7 @@
         /**
          * 统一尺寸
          */
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
         // This runs once per creation, and onResume hides the bars again each time the activity
         // comes back to the front.
         hideSysUIsV2()
@@ -58,6 +64,9 @@
 
     @Suppress("DEPRECATION")
     override fun onResume() {
+        // Another activity may have converted the shared metrics while this one was behind it, so
+        // the next lookup has to convert again.
+        convertedMetrics.forget()
         super.onResume()
         hideSysUIs()
     }
@@ -80,13 +89,17 @@
         if (newConfig.fontScale != 1.0f) {
             newConfig.fontScale = 1.0f
         }
+        // The old conversion belongs to the old configuration.
+        convertedMetrics.forget()
         super.onConfigurationChanged(newConfig)
 
     }
 
     /**
      * Any font scale other than 1.0 is overwritten in place, so text sizes ignore the system font
-     * setting, and density conversion is skipped off the main thread.
+     * setting. Density conversion is skipped off the main thread, and also on the main thread
+     * while the resources still hold the values of the last conversion, because this method runs
+     * for nearly every view, string and dimension that a screen loads.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
@@ -97,12 +110,95 @@
             resources.updateConfiguration(config, resources.displayMetrics)
         }
         // 以下是关键代码，需要在super.getResource()下面
-        AutoSizeConfig.getInstance().screenWidth
-        AutoSizeConfig.getInstance().screenHeight
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            convertDensityIfStale(resources)
         }
         return resources
+    }
+
+    /**
+     * Converts only when the resources or the AutoSize screen size differ from what the last
+     * conversion left behind.
+     */
+    private fun convertDensityIfStale(resources: Resources) {
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+        val upToDate = convertedMetrics.matches(
+            resources,
+            autoSizeConfig.screenWidth,
+            autoSizeConfig.screenHeight
+        )
+        if (!upToDate) {
+            convertDensity(resources)
+        }
+    }
+
+    /**
+     * Always converts, then records the outcome for convertDensityIfStale.
+     */
+    private fun convertDensity(resources: Resources) {
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+        convertedMetrics.remember(
+            resources,
+            autoSizeConfig.screenWidth,
+            autoSizeConfig.screenHeight
+        )
+    }
+
+    /**
+     * Plain copy of the values that a density conversion writes or depends on. Values are compared
+     * instead of the Resources instance, since the system can reset the metrics inside the same
+     * instance.
+     */
+    @Suppress("DEPRECATION")
+    private class ConvertedMetrics {
+        private var valid = false
+        private var screenWidth = 0
+        private var screenHeight = 0
+        private var density = 0f
+        private var densityDpi = 0
+        private var scaledDensity = 0f
+        private var xdpi = 0f
+        private var widthPixels = 0
+        private var heightPixels = 0
+        private var screenWidthDp = 0
+        private var screenHeightDp = 0
+
+        fun matches(resources: Resources, screenWidth: Int, screenHeight: Int): Boolean {
+            if (!valid || this.screenWidth != screenWidth || this.screenHeight != screenHeight) {
+                return false
+            }
+            val metrics = resources.displayMetrics
+            val configuration = resources.configuration
+            return density == metrics.density &&
+                densityDpi == metrics.densityDpi &&
+                scaledDensity == metrics.scaledDensity &&
+                xdpi == metrics.xdpi &&
+                widthPixels == metrics.widthPixels &&
+                heightPixels == metrics.heightPixels &&
+                screenWidthDp == configuration.screenWidthDp &&
+                screenHeightDp == configuration.screenHeightDp
+        }
+
+        fun remember(resources: Resources, screenWidth: Int, screenHeight: Int) {
+            val metrics = resources.displayMetrics
+            val configuration = resources.configuration
+            this.screenWidth = screenWidth
+            this.screenHeight = screenHeight
+            density = metrics.density
+            densityDpi = metrics.densityDpi
+            scaledDensity = metrics.scaledDensity
+            xdpi = metrics.xdpi
+            widthPixels = metrics.widthPixels
+            heightPixels = metrics.heightPixels
+            screenWidthDp = configuration.screenWidthDp
+            screenHeightDp = configuration.screenHeightDp
+            valid = true
+        }
+
+        fun forget() {
+            valid = false
+        }
     }
 
     override fun isBaseOnWidth(): Boolean = true
